The symbol preview does not keep up with its panel. After a resize the symbol keeps its old size until the code or style next changes. The size worked out for it also ignores the space the border takes, so a narrow panel can cut the symbol off. And once an invalid selection has blanked the preview, a valid selection does not bring the symbol back by itself.

The preview should redraw as soon as the panel size changes or the selection becomes valid again. It should always fit inside the border, even in a panel smaller than the minimum icon size.

The preview depends on three things: the coded object, whether the current selection is allowed, and the room the panel offers. At present only setting the object or a change of its code or style reliably leads to a fresh icon. The other two inputs update a field but create no new icon, so the picture on screen can disagree with the state of the customizer.

The resize case is the clearest. `componentResized` works out a size, stores it in `iconSize` and calls `repaint`. But `iconSize` is only an argument to `createIcon` in `update`, and the icon that comes back is held by `previewIcon`. Repainting draws that same icon again. The new number has no effect until some later event happens to go through `update`.

Take an object shown before the first layout, so its icon is created at 110. The panel is then laid out at 200 by 200. The listener computes the smaller of 200 and 200 minus 20, which is 180, and stores it. The user still sees the icon made for 110, in the middle of a panel with room for much more, until a code or style event arrives.

The computed number is itself off. It takes 20 from the height and nothing from the width, whatever border the panel has. If the border takes 12 pixels on each side, a panel 160 wide and 300 high has 136 pixels of width inside it, yet the present calculation gives 160. An icon of that width loses about 12 pixels on each side. Once resizing really takes effect, this error would show far more often, so I want to fix both together.

For the room I ask the panel for its size and subtract `getInsets`, through a small helper, `getAvailableSize`. The insets come from whatever border is installed, so there is no constant to keep in step with it. Changing the 20 to a bigger number and applying it to the width too would work for today's border only. The helper never returns a negative dimension, because a panel can be smaller than its own border while a split pane is dragged.

With that, the 200 by 200 panel and the same 12 pixel insets give 176 by 176 of room and a size of 176. This differs from 110, so the listener calls `update` and a new icon is created at once. The symbol comes out slightly smaller than the 180 the old formula would eventually have led to, and that is intended: 180 did not fit. A panel of 500 by 600 still ends up at 400, since both the old 500 and the new 476 are above `MAX_ICON_SIZE`.

I only create an icon when the clamped size differs from `iconSize`. Dragging a window edge can produce a long run of resize events, and many of them leave the smaller dimension alone or stay beyond one of the limits. Those just repaint, as now. I considered delaying the work with a timer until the drag ends, but creating one icon per real size change is the same work a code or style change already causes, and a timer would bring back a moment where the picture is stale.

The lower limit needs separate thought. `MIN_ICON_SIZE` is 50, so a panel of 60 by 100 with those insets offers 36 by 76 but still gets an icon created at 50. Dropping the limit would be one answer, but a military symbol created at a few pixels probably loses its frame and modifiers, and the constant is public. I prefer to keep creating at 50 and shrink at painting time. The same mechanism covers icons that turn out larger than the size asked for, which may well happen for symbols with text or modifiers around the frame.

So `PreviewIcon` gets a scale, which is the smallest of 1, the available width over the icon width and the available height over the icon height. For a 50 by 50 icon in 36 by 76 that is 0.72, and the reported width and height both become 36. The reported size has to shrink along with the painting, because the label uses it to position the icon; scaling only the drawing would leave the symbol off centre. The scale never goes above 1, since enlarging is the job of creating the icon at a bigger size.

When the scale is 1 the icon is painted exactly as before, with the same graphics and position. Otherwise I paint on a copy from `g.create()`, translated to the icon's corner and scaled, and dispose of it afterwards, so the transform does not leak into whatever the label paints next. This relies on the icon drawing relative to the transform it is given. Normal Java2D painting does, but it still has to be checked with a real symbol. Before the first layout the panel has no room at all, and then the scale is simply 1, so the natural size is reported instead of zero.

The selection case has a similar cause. On `selectionOk` with `FALSE`, `propertyChange` clears the icon; with any other value it sets `active` and enables the panel but draws nothing. A user who passes through an invalid combination and returns to the same valid one may get no code event, and would then look at an empty panel. I let both outcomes set `active` and then call `update`, which shows the symbol if there is an object and an allowed selection, and clears it otherwise.

If the parent sends the selection event before the code event, the preview briefly shows the object's current symbol, and the code event then redraws it as it does today. That is one extra icon and no wrong end state. Turning the nested negated condition round also makes the three property names easier to read. Other property names are still ignored, and the new value is still compared with `Boolean.FALSE` in the same way, so what counts as not allowed is unchanged.

Some comments have to follow. The ones on the two limits speak of the icon size as such, but after this they describe the size at which an icon is created, and the painted symbol may be smaller than the lower one. The comment on `iconSize` should say the same. The public constants keep their names and values.

A test can set an object, give the panel a size and dispatch a resize event to it, then check that the label's icon reports a new width without any code event, and that the width stays within the panel minus its insets. A panel of 60 by 100 pins the shrinking, and one of 500 by 600 pins the upper limit. A last case sends `selectionOk` with `FALSE` and then `TRUE`, expecting a width of 0 and then a positive one.

@@ -8,7 +8,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.Customizer;
@@ -30,14 +32,14 @@
  */
 class SymbolPreviewCustomizer extends JPanel implements Customizer, PropertyChangeListener {
 
-  // Minimum icon size.
+  // Minimum size at which an icon is created; it is painted smaller if the panel has less room.
   public static final int MIN_ICON_SIZE = 50;
-  // Maximum icon size.
+  // Maximum size at which an icon is created.
   public static final int MAX_ICON_SIZE = 400;
 
   // The icon displaying the symbol preview
   private PreviewIcon previewIcon = new PreviewIcon( null );
-  // The current preview image's size.
+  // The size at which the preview icon is created, it follows the size of the panel.
   private int iconSize = 110;
 
   // The code object this customiser is associated with.
@@ -113,28 +115,28 @@
    * @param event the update event
    */
   public void propertyChange( PropertyChangeEvent event ) {
-    if ( !"MS2525bCode".equals( event.getPropertyName() ) &&
-         !"MS2525bStyle".equals( event.getPropertyName() ) ) {
-      if ( "selectionOk".equals( event.getPropertyName() ) ) {
-        // An invalid selection only clears the icon; active = true does not redraw it, the next
-        // code or style event does.
-        if ( event.getNewValue().equals( Boolean.FALSE ) ) {
-          // Selection not allowed.
-          active = false;
-          previewIcon.setIcon( null );
-          Container c = getTopLevelAncestor();
-          if ( c != null ) {
-            c.repaint();
-          }
-        } else {
-          // Selection allowed.
-          active = true;
-          this.setEnabled( true );
-        }
-      }
-    } else {
+    String property = event.getPropertyName();
+    if ( "selectionOk".equals( property ) ) {
+      active = !event.getNewValue().equals( Boolean.FALSE );
+      if ( active ) {
+        this.setEnabled( true );
+      }
+      // Clears the icon if the selection is not allowed, shows the symbol again if it is.
       update();
-    }
+    } else if ( "MS2525bCode".equals( property ) || "MS2525bStyle".equals( property ) ) {
+      update();
+    }
+  }
+
+  /**
+   * Return the room inside the border of this panel, which is where the symbol must fit.
+   *
+   * @return the available size, never negative
+   */
+  private Dimension getAvailableSize() {
+    Insets insets = getInsets();
+    return new Dimension( Math.max( 0, getWidth() - insets.left - insets.right ),
+                          Math.max( 0, getHeight() - insets.top - insets.bottom ) );
   }
 
   /**
@@ -144,7 +146,7 @@
   private void update() {
     if ( codedObject != null && active ) {
       // The icon is created at the size last computed by ResizeListener, 110 until the first
-      // resize.
+      // resize. ResizeListener calls this method again when that size changes.
       ILcdIcon icon = MS2525bSymbolProperties.of( codedObject ).createIcon( codedObject, iconSize );
       previewIcon.setIcon( icon );
     } else {
@@ -173,23 +175,50 @@
 
     public void paintIcon( Component c, Graphics g, int x, int y ) {
       if ( lcdIcon != null ) {
-        lcdIcon.paintIcon( c, g, x, y );
+        double scale = getScale();
+        if ( scale < 1 ) {
+          // Paint on a copy, so that the transform of the given graphics is left alone.
+          Graphics2D g2d = (Graphics2D) g.create();
+          try {
+            g2d.translate( x, y );
+            g2d.scale( scale, scale );
+            lcdIcon.paintIcon( c, g2d, 0, 0 );
+          } finally {
+            g2d.dispose();
+          }
+        } else {
+          lcdIcon.paintIcon( c, g, x, y );
+        }
       }
     }
 
     public int getIconWidth() {
       if ( lcdIcon != null ) {
-        return lcdIcon.getIconWidth();
+        return (int) Math.round( lcdIcon.getIconWidth() * getScale() );
       }
       return 0;
     }
 
     public int getIconHeight() {
       if ( lcdIcon != null ) {
-        return lcdIcon.getIconHeight();
+        return (int) Math.round( lcdIcon.getIconHeight() * getScale() );
       }
       return 0;
     }
+
+    /**
+     * Return the factor that makes the icon fit the panel. Icons are only ever shrunk.
+     */
+    private double getScale() {
+      Dimension available = getAvailableSize();
+      if ( available.width == 0 || available.height == 0 ) {
+        // Not laid out yet, or nothing to paint on.
+        return 1;
+      }
+      double horizontal = (double) available.width / lcdIcon.getIconWidth();
+      double vertical = (double) available.height / lcdIcon.getIconHeight();
+      return Math.min( 1.0, Math.min( horizontal, vertical ) );
+    }
   }
 
   /**
@@ -198,21 +227,19 @@
   private class ResizeListener extends ComponentAdapter {
 
     public void componentResized( ComponentEvent e ) {
-      Component component = e.getComponent();
+      Dimension available = getAvailableSize();
       // Must be square, smallest size will win
-      int size = (int) Math.min( component.getSize().getWidth(),
-                                 component.getSize().getHeight() - 20 );
+      int size = Math.min( available.width, available.height );
       // Check bounds.
-      if ( size > MAX_ICON_SIZE ) {
-        size = MAX_ICON_SIZE;
-      }
-      if ( size < MIN_ICON_SIZE ) {
-        size = MIN_ICON_SIZE;
-      }
-      // Set the size
-      iconSize = size;
-      // Repaint the preview.
-      SymbolPreviewCustomizer.this.repaint();
+      size = Math.max( MIN_ICON_SIZE, Math.min( MAX_ICON_SIZE, size ) );
+      if ( size != iconSize ) {
+        // An icon keeps the size it was created at, so a new size needs a new icon.
+        iconSize = size;
+        update();
+      } else {
+        // Repaint the preview.
+        SymbolPreviewCustomizer.this.repaint();
+      }
     }
   }
 
